Screen readers present the swipe buttons of a chat row, such as mark as read, as plain text, so a blind user gets no hint that they can be activated. They should be presented as buttons, while their look and tap behaviour stay the same.

addButton builds each swipe button as a plain TextView. A TextView describes itself to accessibility services by its own class name, and a screen reader derives the spoken role from that name. The user therefore hears the title but not that it is a button. Sighted users do not have this problem, because the coloured block in a swipe menu already looks like something to tap.

The obvious alternative is to construct a Button instead of a TextView. I decide against it because Button takes its default style from the theme, which can bring its own background, minimum size, capitalisation and elevation, and the row would then look different. An accessibility delegate changes only what is reported. The platform's View.AccessibilityDelegate is enough, so no further library is needed. The delegate holds no state and no Context, so a single object can serve every button in every row without keeping an activity alive.

For the button added with MARK_READ, the accessibility node now carries the class name android.widget.TextView. With the delegate it carries android.widget.Button. The same holds for the events the view sends, and I cover both so that node and event do not contradict each other. Each override calls super first, so the text and the available actions are filled in as before, and only the class name is replaced afterwards. The order matters, because super writes the TextView name itself.

The object that is created remains a TextView, so code that casts the menu's children to TextView keeps working. The line that assigns button.id is untouched, so the action codes stay as they are. Whether a screen reader also announces a double-tap hint depends on the view being clickable, which the menu probably arranges; that still has to be checked on a device. A test should create a menu, ask each child for its node info, and pin down the Button class name together with an unchanged title.

@@ -9,6 +9,10 @@
 package com.ms.engage.ui.chat
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,9 +41,26 @@
         addButton(menu, MARK_READ, R.string.str_mark_as_read, R.color.theme_color_dark)
     }
 
+    /**
+     * Presents a swipe button to screen readers as a button. The view itself stays a TextView, so
+     * it takes no background or minimum size from the theme's button style.
+     */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     private fun addButton(menu: SwipeMenuView, id: Int, title: Int, color: Int) {
         val context = menu.context
         val button = TextView(context)
+        button.setAccessibilityDelegate(ButtonRole)
         // The view id doubles as the action code: onMenuItemClick receives it as id and matches it
         // against the companion constants, so these values must stay distinct.
         button.id = id
